The one-shot Bundle hand-off is harder to read than its job warrants. The holder is untyped although it only ever serves a Bundle, so reading it back needs a cast. setResult wraps two simple assignments in error handling that protects nothing, awaitResult carries a local variable only to return it, and the main path of getResult sits inside a nested null check with a trailing fallback return. Simplify this so the locking and hand-off rules stand out. Behaviour must stay the same for existing callers, including null results, missing keys and values of the wrong type.

The job here is small: one thread stores a Bundle, another picks it up, and a static helper takes a typed value out of what came back. The code that matters is the locking on result, the hasResult flag and the notify. Around it sits a good deal of structure that does nothing, and in thread hand-off code that is costly, because a reader has to prove each extra layer irrelevant before trusting the rest.

The first cause is the raw AtomicReference. The field is declared without a type argument, so get returns Object and awaitResult has to cast to Bundle. setResult takes a Bundle parameter and awaitResult returns one, so the type is already fixed in practice and merely left unsaid. Declaring the field as AtomicReference<Bundle> lets the compiler hold that rule and makes the cast disappear. The constructor has to follow, otherwise it would assign a raw instance and produce an unchecked warning.

The field is public, so I have to consider code elsewhere that touches it. Reading it into a raw variable or casting the value to Bundle still compiles. Storing some other type through it would no longer compile, but such a value would already fail at the cast in awaitResult, so I doubt anyone does it; a full build will settle that. Erasure leaves the field's runtime type as it is, and I keep its name, visibility and finality.

In setResult the set call and the flag assignment sit in a try whose finally calls notify. That suggests one of them can fail and the waiter must be woken regardless. AtomicReference.set on a non-null final field is a plain volatile write and the other statement assigns a boolean, so there is no failure to guard against. Three statements in a row inside the synchronized block do the same thing in the same order: store, mark, wake. I keep notify rather than notifyAll, since changing who gets woken is a behavioural decision and not a tidy-up.

A tempting further step is to drop hasResult and treat a non-null reference as the sign that something arrived. That would be wrong. ServiceCall calls setResult(null) on its callback, so null is a real outcome that must count as delivered. Take setResult(null) followed by awaitResult(5000). Today the flag is true, the wait is skipped and null comes back at once; with the new lines the same happens. Without the flag, that caller would sit out the five seconds. Since simplifying invites exactly this mistake, I put a short comment beside the assignment.

In awaitResult the local variable is declared before the lock, filled in at the end of the synchronized block and returned after it. Returning the value from inside the block gives the same result, because the reference is read while the lock is held either way and the monitor is released on return. The check that avoids missing an early result and the handling of the timeout stay as they are, so a timeout with nothing stored still yields null.

In getResult the useful work sits under obj != null, with a try inside that and a return null at the bottom for the other case. Turning the check round gives the method a second early return, matching the one for a null bundle just above, and moves the cast out one level. I could rely on Class.cast accepting null and drop the check entirely, but then a null cls with a missing key would throw where it returns null today, so the explicit check stays.

Two inputs show that this path is unchanged. If the value under the key is the Integer 7 and cls is String.class, the cast throws ClassCastException, the handler runs and the same exception is rethrown, before and after. If the key is absent, obj is null and the method returns null, now from the early return instead of the last line. The handler also formats a string whose result goes nowhere. I leave those statements alone apart from indentation, because whether the StringDecoder.decode calls have any effect beyond their return value still has to be checked.

A test should pin the hand-off rules more than the shape of the code: a bundle set before awaitResult is returned as the same instance, a null set beforehand returns promptly despite a long timeout, and a waiter already blocked is woken by setResult from another thread. For getResult, a matching value, an absent key and a mismatched type cover the branches I rearrange. The call in RemoteServiceStub passes a bundle straight to setResult, whose signature does not move, so neither it nor ServiceCall needs any adjustment.

@@ -11,7 +11,7 @@
 
 public final class BlockingBundleResult extends RemoteServiceStub {
 
-    public final AtomicReference result;
+    public final AtomicReference<Bundle> result;
 
     public boolean hasResult;
 
@@ -19,7 +19,7 @@
         super(2);
         String descriptor = StringDecoder.decode(-2733420266387509L);
         attachInterface(this, descriptor);
-        this.result = new AtomicReference();
+        this.result = new AtomicReference<>();
     }
 
     /**
@@ -31,21 +31,20 @@
             return null;
         }
         Object obj = bundle.get(StringDecoder.decode(-2687318087432245L));
-        if (obj != null) {
-            try {
-                return cls.cast(obj);
-            } catch (ClassCastException e) {
-                Object[] names = {cls.getCanonicalName(), obj.getClass().getCanonicalName()};
-                StringDecoder.decode(-2687326677366837L);
-                String.format(StringDecoder.decode(-2687339562268725L), names);
-                throw e;
-            }
+        if (obj == null) {
+            return null;
         }
-        return null;
+        try {
+            return cls.cast(obj);
+        } catch (ClassCastException e) {
+            Object[] names = {cls.getCanonicalName(), obj.getClass().getCanonicalName()};
+            StringDecoder.decode(-2687326677366837L);
+            String.format(StringDecoder.decode(-2687339562268725L), names);
+            throw e;
+        }
     }
 
     public final Bundle awaitResult(long timeoutMs) {
-        Bundle bundle;
         synchronized (this.result) {
             // The hasResult check skips waiting if setResult already ran, so an early result is
             // not missed. wait(0) waits with no time limit. After a timeout, whatever is stored is
@@ -58,19 +57,17 @@
                     return null;
                 }
             }
-            bundle = (Bundle) this.result.get();
+            return this.result.get();
         }
-        return bundle;
     }
 
     public final void setResult(Bundle bundle) {
         synchronized (this.result) {
-            try {
-                this.result.set(bundle);
-                this.hasResult = true;
-            } finally {
-                this.result.notify();
-            }
+            // A null bundle is a valid result too, so arrival is tracked by the flag and not by
+            // the stored value.
+            this.result.set(bundle);
+            this.hasResult = true;
+            this.result.notify();
         }
     }
 }
